When the transaction status procedure reports errors, the connector only looks at them after it has turned every status and service row into response objects. If the procedure sends back an error together with incomplete or malformed status or service rows, the caller gets a conversion failure, and the procedure's own messages and the transaction id are lost. Errors reported by the procedure should always win over anything else in the output. Whether anything came back at all should be decided directly from the rows that were read, not from a flag that is switched on and off inside the service loop. Exception texts and successful responses must stay exactly as they are today.

Today the around body does everything in one long method. It sets up the connection and the input table, calls fchtransactionstatus.requestTransactionStatus, and then drains three result sets in a fixed order: status rows, then service rows, then error rows. Only after both data tables have been assembled does it ask whether any error row exists. If one does, it prints the joined messages and throws an Exception that carries them, the transaction id in brackets and the fixed suffix. Otherwise it throws the no-response exception when hasSearch is false, or returns the response.

That order has a real cost. TransactionStatusValueAssembler.assembleResponseTransactionStatusData and assembleServiceResponceTransactionStatusData run on every row before the error table is opened. When the procedure reports a failure, the status or service tables it fills alongside are quite likely partial. If either assembler throws on such a row, the exception leaves through the catch of Throwable and rethrow$ unchanged, and the error loop never runs. The caller then sees an assembler or result-set failure with no trace of ds_mensagem_erro and no transaction id. That is the information support needs, and it is exactly what the error branch was written to give.

The second weakness is the hasSearch bookkeeping. The status loop sets it to true. The service loop sets it to false at the top of each iteration and back to true at the bottom, and the comments have to explain why this still comes out right. What the flag really means is "the status table or the service table had at least one row". The code should say that directly, from the rows it has read, instead of working it out through assignments that cancel each other.

I want the error table read first. If it has any row, the connector prints and throws before a single status or service row is assembled. Only when the error table is empty are the status and service tables read. The no-response decision then becomes a plain check that both collected lists are empty. To keep the method readable, I am moving the three reading loops into small private static helpers next to the around body. readErrorMessages returns the joined messages, or null when there were no error rows. readStatusRows and readServiceRows return the assembled rows.

One alternative would keep the current order and wrap the assembler calls in their own try/catch, then rethrow after looking at the errors. That hides the real cause when there are no errors, and it still means assembling rows the caller will never see. Another alternative keeps the single method and only moves the error while loop above the others. That fixes the precedence but leaves the flag juggling and the long mixed method as they are. Reading the error table first with separate helpers fixes both, and it keeps each loop's behaviour the same as before.

The three ProResultSet objects come from three separate ResultSetHolder instances that the call filled. Reading them in a different order should therefore be safe, since each is its own result set after the call returns. That is probably true for the Open4GL holders, but it still has to be checked against how the connection materialises the output tables.

Behaviour that must not move: the error text is built exactly as before, messages appended with no separator, then " [", the transaction id, and "]. Possível Erro no Gestão de Planos". The helper must return a non-null string as soon as there is at least one error row, even if every ds_mensagem_erro is empty or null. Before, hasError was set per row and not derived from the text, and an append of null wrote "null" into the builder. The helper keeps its own hasError flag and the same append call, so both cases give the same string. The message still goes to System.out before the throw, and String.valueOf stays on the concatenation as it was.

For the data tables, the last status row must still win. readStatusRows assembles every row, exactly as the old loop did, so the assembler is called the same number of times on the same rows. The response is then the last element of the list. When there are no status rows but there are service rows, the old code returned the empty default ResponseTransactionStatusData with the services attached. The new code creates that default only in this case and attaches the list the same way. setServicesTransactionStatus is still called with a possibly empty list whenever a response is returned, so it still overwrites whatever list the assembler might have set.

The no-response condition was "no status row and no service row", which is what hasSearch encoded. Checking statusRows.isEmpty() && listService.isEmpty() is the same condition and gives the same Portuguese message with the same transaction id. With errors present, the old code threw the error exception whatever hasSearch was, and the new code does too; it just gets there sooner.

Take a first example: the error table holds rows with messages "A" and "B", and the status table holds one row the assembler rejects. Today the status loop throws from the assembler and the caller gets that exception. After the change, readErrorMessages returns "AB", "AB" is printed, and the caller gets "AB [id]. Possível Erro no Gestão de Planos", which is what the error branch always meant to report. If the status row is well formed, both versions throw the same "AB [...]" exception. Only the wasted assembly goes away.

A second example has no errors: status rows S1 and S2, and no service rows. Before, response was built from S1 and then replaced by S2, hasSearch stayed true because the service loop never ran, and S2 came back with an empty service list. After the change, statusRows holds both assembled rows, the last one is S2, listService is empty but statusRows is not, so no exception is thrown and S2 comes back with the empty list attached. With all three tables empty, both versions throw "Não houve resposta para o Pedido de Autorização [id]. Possível Erro no Gestão de Planos".

Callers do not need to change. One test calls new TransactionStatusConnectorProgress().requestTransactionStatus(request) and reads the response. Another wraps the same call in a failure check. The public method, its signature, the aspect join point and the interceptor path stay as they are, since only the static around body and new private helpers change. The class header comment and the around body's Javadoc describe the old reading order, and both have to be corrected to say that errors are read and thrown first. The inline comments about hasSearch go away with the flag itself.

A test should pin down the new precedence: a stubbed procedure that returns an error row together with a status row the assembler cannot handle must fail with the joined message and the transaction id, not with the assembler's exception. Alongside that, tests should fix the unchanged behaviour. An error row whose message is empty must still throw, with the text starting " [". Several status rows must return the last one. Service rows without a status row must return a default response that carries those services. Empty tables must still give the no-response message.

@@ -3,9 +3,10 @@
  * its per-service lines. requestTransactionStatus hands a closure and join point to
  * ProgressMethodInterceptor; the static body converts the request with the static methods of
  * TransactionStatusValueAssembler, sends it as one input table to
- * fchtransactionstatus.requestTransactionStatus, and reads the status, service and error output
- * tables. Error rows turn into an exception with the joined messages and transaction id, and a
- * call that returns neither a status nor a service row also throws.
+ * fchtransactionstatus.requestTransactionStatus, and reads the error output table before the status
+ * and service tables. Error rows turn into an exception with the joined messages and transaction
+ * id before any status or service row is assembled, and a call that returns neither a status nor a
+ * service row also throws.
  */
 package com.welmeren.connector.progress.appserver.connectors;
 
@@ -62,18 +63,14 @@
     }
 
     /**
-     * Reads status rows, then service rows, then errors. Each status row replaces response, so the
-     * last one wins, and the service list is attached even when empty. hasSearch ends true if
-     * either the status or the service table had a row, since the service loop clears and resets
-     * it in one iteration. Any error row throws first; otherwise no rows at all throws the
-     * no-response exception.
+     * Reads error rows first, then status rows, then service rows. Any error row throws before a
+     * status or service row is assembled, so a malformed row cannot hide the procedure's own
+     * failure. Otherwise no status and no service row throws the no-response exception. The last
+     * status row wins, an empty default stands in when only service rows came back, and the
+     * service list is attached even when empty.
      */
     static final ResponseTransactionStatusData requestTransactionStatus_aroundBody0(TransactionStatusConnectorProgress transactionStatusConnectorProgress, RequestTransactionStatusData request, JoinPoint joinPoint) {
         try {
-            PtuErrorProgressValue ptuErrorValue;
-            boolean hasSearch = false;
-            ResponseTransactionStatusData response = new ResponseTransactionStatusData();
-            List<ResponseTransactionStatusServiceData> listService = new ArrayList<>();
             ProgressConnection connection = transactionStatusConnectorProgress.getConnection();
             fchtransactionstatus connectorProgress = new fchtransactionstatus(connection.getImpl());
 
@@ -94,53 +91,73 @@
             ProResultSet responseTransactionServiceOutPut = (ProResultSet) tmpResponseServiceTransactionstatus.getResultSetValue();
             ProResultSet tmpErrosOutput = (ProResultSet) tmpErros.getResultSetValue();
 
-            while (responseTransactionStatusOutPut.next()) {
-
-                // Example: status rows S1 and S2 leave response built from S2; with no status rows
-                // response stays the empty default.
-                response = TransactionStatusValueAssembler.assembleResponseTransactionStatusData(responseTransactionStatusOutPut);
-                hasSearch = true;
+            // Errors come first so that a failure reported by the procedure is not hidden by an
+            // exception while assembling partial status or service rows.
+            String errorMessages = readErrorMessages(tmpErrosOutput);
+            if (errorMessages != null) {
+                // The joined messages go to standard output before the exception is thrown.
+                System.out.println(errorMessages);
+                throw new Exception(String.valueOf(errorMessages) + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
             }
 
+            List<ResponseTransactionStatusData> statusRows = readStatusRows(responseTransactionStatusOutPut);
+            List<ResponseTransactionStatusServiceData> listService = readServiceRows(responseTransactionServiceOutPut);
 
-            while (responseTransactionServiceOutPut.next()) {
-                // Cleared and set within one iteration, so each service row nets hasSearch true;
-                // with status rows and zero service rows it stays true.
-                hasSearch = false;
+            if (statusRows.isEmpty() && listService.isEmpty()) {
+                throw new Exception("Não houve resposta para o Pedido de Autorização [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+            }
 
-                ResponseTransactionStatusServiceData responseService = TransactionStatusValueAssembler.assembleServiceResponceTransactionStatusData(responseTransactionServiceOutPut);
-
-                listService.add(responseService);
-
-                hasSearch = true;
-            }
+            // Example: status rows S1 and S2 give a response built from S2; with only service rows
+            // the response is the empty default.
+            ResponseTransactionStatusData response = statusRows.isEmpty()
+                    ? new ResponseTransactionStatusData()
+                    : statusRows.get(statusRows.size() - 1);
             // Overwrites any service list on the response the assembler built.
             response.setServicesTransactionStatus(listService);
-
-            boolean hasError = false;
-
-            StringBuilder stringBuilder = new StringBuilder();
-            // Messages are joined with no separator; example: rows "A" and "B" give "AB [id]"
-            // followed by the fixed suffix in the exception text.
-            while (tmpErrosOutput.next()) {
-                ptuErrorValue = new PtuErrorProgressValue();
-                ptuErrorValue.setData(tmpErrosOutput);
-                stringBuilder.append(ptuErrorValue.getds_mensagem_erro());
-                hasError = true;
-            }
-            if (hasError) {
-                // The joined messages go to standard output before the exception is thrown.
-                System.out.println(stringBuilder.toString());
-                throw new Exception(String.valueOf(stringBuilder.toString()) + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
-            } else if (!hasSearch) {
-                throw new Exception("Não houve resposta para o Pedido de Autorização [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
-            } else {
-                return response;
-            }
+            return response;
         } catch (Throwable undeclared$) {
             // Any Throwable passes through rethrow$ and reaches the caller unwrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Joins the messages of every error row with no separator, or returns null when the error
+     * table has no rows. Any row counts, even one with an empty message. Example: rows "A" and
+     * "B" give "AB".
+     */
+    private static String readErrorMessages(ProResultSet errorOutput) throws Exception {
+        boolean hasError = false;
+        StringBuilder stringBuilder = new StringBuilder();
+        while (errorOutput.next()) {
+            PtuErrorProgressValue ptuErrorValue = new PtuErrorProgressValue();
+            ptuErrorValue.setData(errorOutput);
+            stringBuilder.append(ptuErrorValue.getds_mensagem_erro());
+            hasError = true;
+        }
+        return hasError ? stringBuilder.toString() : null;
+    }
+
+    /**
+     * Assembles every status row in table order; the caller keeps the last one.
+     */
+    private static List<ResponseTransactionStatusData> readStatusRows(ProResultSet statusOutput) throws Exception {
+        List<ResponseTransactionStatusData> statusRows = new ArrayList<>();
+        while (statusOutput.next()) {
+            statusRows.add(TransactionStatusValueAssembler.assembleResponseTransactionStatusData(statusOutput));
+        }
+        return statusRows;
+    }
+
+    /**
+     * Assembles every service row in table order.
+     */
+    private static List<ResponseTransactionStatusServiceData> readServiceRows(ProResultSet serviceOutput) throws Exception {
+        List<ResponseTransactionStatusServiceData> listService = new ArrayList<>();
+        while (serviceOutput.next()) {
+            listService.add(TransactionStatusValueAssembler.assembleServiceResponceTransactionStatusData(serviceOutput));
+        }
+        return listService;
     }
 
     // Rethrows checked exceptions without declaring them
